AppHost's looper helpers never let delayed main-thread work run. `idleUntil` and `idleFor` sleep in real time, but the main looper's clock never moves. Anything the app posts with a delay (a retry, a timeout, a deferred refresh) therefore never falls due, however long a test waits. Waiting should let the looper's clock pass with the real time spent, as it would on a device.

Both `idleUntil` and `idleFor` loop the same way. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then does a real `Thread.sleep(50)`. `idle()` only runs messages that are already due by the looper's own clock. Under Robolectric that clock is separate from the wall clock and moves only when the shadow looper is told to advance it. So the helpers can spend up to ten seconds of real time without a single millisecond passing for the app. Results posted straight to the main thread by the stub server's worker threads get through. Anything posted with a delay stays queued forever. `idleFor`'s comment says it is for "work that has no end to wait on", which is exactly where delayed posts live. As written, it can only ever pick up immediate posts.

The fix is to advance the main looper's clock by the real time that has passed since the previous pass. Then the app's idea of time tracks how long the test actually waited. `ShadowLooper.idleFor(long, TimeUnit)` does this: it moves the clock forward and runs whatever falls due. A fixed 50 ms step per pass would be simpler, but `Thread.sleep` and the looper work itself take variable time. Measuring the real gap keeps the two clocks in step and never gets ahead of the wall clock. Jumping straight to the end with `runToEndOfTasks` is also wrong. It would fire far-future timeouts that a real device would never reach within the wait.

Both loops need the same step, so I put it in one private helper. It takes the previous moment, advances the looper by `max(0, now - since)` milliseconds, and returns the new moment. Each loop keeps its own `last` variable. `idleUntil` keeps its ten-second limit, its order of idling before checking the condition, and its error text. `idleFor` keeps its `while (System.currentTimeMillis() < end)` shape. The `max(0, …)` guards against the wall clock stepping backwards. On the first pass the gap is almost zero, so the helper behaves like the old `idle()` there. A condition that already holds still returns at once. The helper needs a `TimeUnit` import. Both comments have to say that the clock now moves with the wait.

Example: the app calls `postDelayed(r, 300)` and the test calls `AppHost.idleFor(500)`. Today every pass runs `idle()` with the looper clock stuck at its start, so `r` never runs and the screen never changes. With the change, after about 300 ms of real waiting the looper has been advanced by about 300 ms, and the next pass runs `r` before the 500 ms are over. The same holds for `idleUntil` with a condition that depends on a delayed post: today it times out after ten seconds, afterwards it returns once the delay has passed.

A test should pin this down by posting a runnable with a short delay to the main looper, calling `idleFor` for longer than that delay, and asserting that the runnable ran. A second test should do the same through `idleUntil`, waiting on the runnable's flag. Existing callers that only wait on immediate posts (the orders and print tests) should behave as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,11 +52,15 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. The looper's clock moves on with
+     * the real time spent, so work the app posts with a delay falls due as it would on a device.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = idleSince(last);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -70,17 +75,28 @@
         }
     }
 
-    /** Runs the main looper for the given time, for work that has no end to wait on. */
+    /** Runs the main looper for the given time, moving its clock on with it, for work that has no end to wait on. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = idleSince(last);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since the given moment and runs the work that falls
+     * due; returns the new moment.
+     */
+    private static long idleSince(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** The texts (and empty fields' hints) of the visible views under the given one, in screen order. */
